The bottom sheet state handles the half expanded position inconsistently. If show is called before the sheet has been laid out, the sheet opens fully expanded even when the layout turns out to offer a half expanded position. Settling on half expanded is passed on even when the sheet has no such position, and restoring a saved half expanded sheet throws once half expansion is skipped. We want a request for half expanded to end there whenever the sheet offers it, and at expanded otherwise, in all three cases. An explicit half expanded initial value with skipping enabled must still be rejected.

The three problems share one cause: HalfExpanded is an optional position, and each place that deals with it decides separately whether it exists. show checks the anchors, settle checks nothing, and the Saver relies on the constructor, which refuses the value when isSkipHalfExpanded is true. I want one rule that all three follow: HalfExpanded stays HalfExpanded if the sheet has it, and becomes Expanded if it does not.

The fault in show is one of timing. It reads anchors at the moment of the call and fixes target from what it finds. Before any anchors are set the map is empty, so the contains check is false and target is Expanded. animateTo then suspends until the first non-empty anchors exist, but by then the choice has already been made. The code waits for the right information and does not use it.

Suppose show runs first and the layout then sets anchors of 2000f for Hidden, 1000f for HalfExpanded and 400f for Expanded. Under the present lines, target is Expanded because the map was empty, and the sheet travels to 400f. Under the new lines, the choice is made against those three anchors, HalfExpanded is among them, and the sheet travels to 1000f. If show is called after the anchors are set, both versions choose HalfExpanded.

settle has the opposite gap. It hands target straight to animateTo, so settle(HalfExpanded) on a sheet whose anchors are only Hidden and Expanded asks for a position that is not there. animateTo probably fails on that, and at best it has no offset to aim for. BottomSheetOpenEffect does call settle with HalfExpanded, so this is a path the program really takes. With the new rule the same call animates to Expanded, which is also what show picks for such a sheet.

The Saver stores currentValue and passes it back to the constructor together with a freshly supplied skipHalfExpanded. Nothing ties the flag at restore time to the flag at save time. If a sheet is saved as HalfExpanded with the flag false and restored with it true, for instance because the flag depends on the window size, the require in init throws an IllegalArgumentException. Under the new lines the saved HalfExpanded becomes Expanded before it reaches the constructor, so the sheet comes back open.

I could relax init instead and let the constructor convert the value quietly. I decide against it, because a caller who writes HalfExpanded as the initial value and also asks to skip it contradicts itself, and the exception is a useful answer to that. A restored value is different: nobody chose it alongside the new flag. So the conversion belongs in the restore lambda, and the check in init stays as strict as it is.

For the timing problem, I need show to wait for anchors before it chooses. I use snapshotFlow over anchors and take the first map that is not empty. This depends on anchors being Compose snapshot state, which is probably the case, since animateTo already manages to wait for them, but it has to be checked in CustomSwipeableState. If anchors were a plain field, the flow would never emit again and a show call made before layout would hang.

The wait sits in a member, awaitReachableValue, for two reasons. It keeps the reading of anchors inside the class, where show already reads them, and it gives the settle extension the same answer without repeating the logic. I make it internal because no caller outside the module needs it. The conversion itself is a small private function that takes a boolean, because the Saver knows only the skip flag and has no anchors to look at.

awaitReachableValue returns at once for anything other than HalfExpanded. That matters for settle(Expanded), which OpenBottomSheet uses: it goes to animateTo with the same value as now and without an extra wait. hide does not need the helper at all, because Hidden is never replaced. Only requests for HalfExpanded can behave differently, and only when the anchors are still empty or hold no such entry.

Waiting first does not make show suspend for longer than it does today. Before layout, the present show already suspends inside animateTo until the first non-empty anchors. The new one suspends a little earlier for the same event, and when animateTo then runs, the anchors are there. If show and hide are both queued before layout, they should probably still start in call order, but that is worth a test, since show now passes through two waits instead of one. Cancelling the calling coroutine while it waits simply ends the call, because first is cancellable.

One boundary stays open. The choice is made against the first non-empty anchors, so if the content grows afterwards and a HalfExpanded anchor appears only then, a sheet that is already on its way to Expanded is not redirected. Likewise, the Saver can consult only the flag. A saved HalfExpanded restored with skipping off is kept, even if the new layout later turns out to have no room for it. How that is treated is up to the code that processes new anchors, and it still has to be checked there.

Several comments need to follow. The header and the class comment should state the rule, the comment in init should say why a restored value does not trip the check, and the Saver comment must no longer claim that restoring HalfExpanded with the flag true throws. What is written to saved state remains the plain currentValue, so state saved earlier can still be read.

Tests should pin down each case by its end value. Call show before any anchors, then set all three, and expect HalfExpanded; repeat with only Hidden and Expanded, and expect Expanded. Call settle(HalfExpanded) on both kinds of sheet. Restore a saved HalfExpanded with the flag true and expect Expanded, with it false and expect HalfExpanded, and restore Hidden with the flag true and expect Hidden. Constructing the state directly with HalfExpanded and the flag true must still throw. A test that runs outside a composition has to send snapshot apply notifications after setting the anchors, otherwise the waiting show never sees them.

@@ -1,7 +1,9 @@
 /*
  * A modal bottom sheet state built on CustomSwipeableState, with values Hidden, HalfExpanded and
- * Expanded. show and hide animate to those anchors, and the Saver keeps only the current value
- * across recreation. SheetSurfaceContent draws the sheet's column, with an optional overlay
+ * Expanded. show, hide and settle animate to those anchors, and a half expanded target becomes
+ * Expanded when the sheet has no such anchor. The Saver keeps only the current value across
+ * recreation and applies the same rule when half expansion is skipped on restore.
+ * SheetSurfaceContent draws the sheet's column, with an optional overlay
  * aligned to the bottom and shifted by HalfHeightOffsetLambda.
  */
 package com.obnevio.verse.compose.common
@@ -17,11 +19,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.flow.first
 
 /**
  * State of [CustomModalBottomSheetLayout]; HalfExpanded is left out when [isSkipHalfExpanded].
+ *
+ * The anchors may lack HalfExpanded without that flag too. [show] and [settle] therefore decide
+ * about HalfExpanded only once there are anchors, and go to Expanded when it is not among them.
  */
 class CustomModalBottomSheetState(
     initialValue: ModalBottomSheetValue,
@@ -39,7 +46,8 @@
     init {
         if (isSkipHalfExpanded) {
             // When half expansion is skipped, starting half expanded throws an
-            // IllegalArgumentException.
+            // IllegalArgumentException. The Saver replaces a saved HalfExpanded before it gets
+            // here, so this only rejects an initial value that the caller chose.
             require(initialValue != ModalBottomSheetValue.HalfExpanded) {
                 "The initial value must not be set to HalfExpanded if skipHalfExpanded is set to true."
             }
@@ -47,36 +55,49 @@
     }
 
     /**
-     * Opens the sheet half expanded when that anchor exists, else expanded.
+     * Opens the sheet half expanded when that anchor exists, else expanded. When no anchors are
+     * set yet, it waits for them and chooses then.
      */
     suspend fun show() {
-        // The anchors are read when show is called. Before any are set the map is empty, so the
-        // target becomes Expanded even if a HalfExpanded anchor appears later.
-        val target = if (anchors.values.contains(ModalBottomSheetValue.HalfExpanded)) {
-            ModalBottomSheetValue.HalfExpanded
-        } else {
-            ModalBottomSheetValue.Expanded
-        }
-        animateTo(target)
+        animateTo(awaitReachableValue(ModalBottomSheetValue.HalfExpanded))
     }
 
     suspend fun hide() {
         // Like every animateTo, this suspends until the first non-empty anchors exist.
         animateTo(ModalBottomSheetValue.Hidden)
     }
+
+    /**
+     * The value to animate to when [requested] is asked for. HalfExpanded becomes Expanded when
+     * it has no anchor; every other value is returned at once and unchanged.
+     */
+    internal suspend fun awaitReachableValue(
+        requested: ModalBottomSheetValue
+    ): ModalBottomSheetValue {
+        if (requested != ModalBottomSheetValue.HalfExpanded) {
+            return requested
+        }
+        // An empty map only means that the sheet has not been laid out, not that HalfExpanded is
+        // missing, so the first non-empty anchors decide.
+        val availableAnchors = snapshotFlow { anchors }.first { it.isNotEmpty() }
+        return requested.orExpandedIfMissing(
+            hasHalfExpanded = availableAnchors.values.contains(ModalBottomSheetValue.HalfExpanded)
+        )
+    }
 }
 
 /**
  * Animates to a value the caller names, unlike the member settle(velocity), which picks the value
- * from a fling.
+ * from a fling. HalfExpanded leads to Expanded when the sheet has no half expanded anchor.
  */
 suspend fun CustomModalBottomSheetState.settle(target: ModalBottomSheetValue) {
-    animateTo(target)
+    animateTo(awaitReachableValue(target))
 }
 
 /**
  * Only currentValue is saved. The spec, predicate and skip flag must be passed again on restore.
- * Restoring HalfExpanded with skipHalfExpanded true throws in init.
+ * The flag may differ from the one at save time, so a saved HalfExpanded is restored as Expanded
+ * when skipHalfExpanded is true.
  */
 fun ModalBottomSheetStateSaver(
     animationSpec: AnimationSpec<Float>,
@@ -84,8 +105,25 @@
     skipHalfExpanded: Boolean
 ): Saver<CustomModalBottomSheetState, *> = Saver(
     save = { it.currentValue },
-    restore = { CustomModalBottomSheetState(it, animationSpec, skipHalfExpanded, confirmStateChange) }
+    restore = {
+        CustomModalBottomSheetState(
+            it.orExpandedIfMissing(hasHalfExpanded = !skipHalfExpanded),
+            animationSpec,
+            skipHalfExpanded,
+            confirmStateChange
+        )
+    }
 )
+
+/**
+ * Replaces HalfExpanded with Expanded for a sheet that has no half expanded position.
+ */
+private fun ModalBottomSheetValue.orExpandedIfMissing(hasHalfExpanded: Boolean): ModalBottomSheetValue =
+    if (this == ModalBottomSheetValue.HalfExpanded && !hasHalfExpanded) {
+        ModalBottomSheetValue.Expanded
+    } else {
+        this
+    }
 
 /**
  * The sheet's content, with the optional bottom content held at the bottom of the screen while the
